The text editor dialog only half-cancels. The typed text and the chosen font wait for Done, but shadow and colour picks are written straight into the sticker's template. If the user closes the dialog with back or an outside tap, the sticker silently keeps whatever shadow and colour they last tried. They never confirmed those, and the editor shows no sign of the change.

Closing the dialog any way other than Done should leave the template exactly as it was when the dialog opened. Done should still apply everything and notify the listener with the same template object as today.

Today the dialog edits `textData` in two different ways. `onColorSelected` assigns `textData.textColor` directly. The shadow list's view holder does the same for the shadow: it sets `listener.textData.shadow` and updates the preview. The text and the font name are different. They live in the `CustomEditText` and in `fontOptions` until the Done click handler copies them in. The comment above that handler already admits the result: closing the dialog another way leaves text and font as they were, but shadow and colour picks are already in the template.

The cause is that `textData` is both the thing being edited and the caller's live object. The album's sticker listener assigns `iconSticker.textData` to the dialog before showing it. So every shadow or colour tap reaches the real sticker's template, and a cancel has nothing to undo with. The fix has to make the whole edit transactional: either everything is applied on Done, or nothing is applied.

The obvious first idea is to snapshot the original colour and shadow and put them back on cancel. That needs a field holding the shadow, which means naming the shadow's type, and this file never names it. It only reads `radius`, `dx`, `dy` and `color` off it. I also cannot touch the shadow view holder, which writes the template directly. So I want an approach where `textData.shadow` is only ever copied from one template to another. Java then checks that assignment without my naming the type.

That leads to a working copy. While an edit is in progress, `textData` points at a fresh `StickerTemplate` that holds the four fields this dialog edits: `text`, `textColor`, `fontFamily` and `shadow`. A new private field, `originalData`, keeps the template the dialog was opened for. The shadow view holder and `onColorSelected` keep writing to `listener.textData` / `textData` exactly as now, but the object behind it is now the copy. No other file changes.

The copy is set up in `onCreateView`, right after the existing null check that creates a blank white template. If `originalData` is still null, the current `textData` becomes `originalData`, a new template is created, and a small static helper copies the four fields across. The preview code that follows reads `textData` as it does now, and the copy holds the same values, so the initial text, colour, font and shadow shown in the preview are unchanged.

I guard the copy with `originalData == null` for one reason. If the view is rebuilt while the same fragment is still mid-edit, a second copy would be made from the first working copy. The real template would then be lost, and Done would write into the first working copy instead of it. With the guard, a rebuilt view keeps the working copy and shows the picks made so far. A fragment recreated by the system from scratch still starts from a blank template. That behaviour is unchanged and outside this task.

Done now calls a `commitEdit` method instead of doing the work inline in the lambda. It still copies the typed text and `fontOptions.fontName` into `textData`, just as before. Then it copies the four fields from the working copy into `originalData`, points `textData` back at `originalData`, clears `originalData`, notifies the listener if there is one, and dismisses. The listener therefore receives the very object it would receive today: the caller's template, or the blank template created in `onCreateView` when none was set. After Done, `textData` again refers to that object, so anything reading the field afterwards sees the same thing as before.

Cancel is handled in `onDismiss`. `DialogFragment` calls it for every way the dialog closes: Done's `dismiss()`, back, and an outside tap, where cancel is followed by dismiss. If `originalData` is still set, no commit happened, so `textData` is pointed back at it and the working copy is dropped. Done clears `originalData` before calling `dismiss()`, so the check sees null on that path and does nothing. I use `onDismiss` rather than `onCancel` because it covers every route, including programmatic dismissal by other code. That needs the `android.content.DialogInterface` import. I name the parameter `dialogInterface` so it does not shadow the existing `dialog` field.

`commitEdit` returns early when `originalData` is null. That should only happen if the click somehow arrives after the dialog has closed. Without the check it would copy into a null template. This is the one place a commit can start, so it is part of the transaction logic rather than a general defensive pattern.

Here is an example. Suppose a sticker's template has `textColor` 0xFFFF0000 and no shadow, and the user taps the "#00FF00" swatch and then presses back. Today `onColorSelected` has already set the template's `textColor` to 0xFF00FF00, so the sticker keeps green after the cancel. With the working copy, the green lands on the copy, `onDismiss` discards it, and the template still says 0xFFFF0000. If the user taps the same swatch and then Done, the copy's 0xFF00FF00 is written into the original template. The listener then gets that template with green text, which matches today's result on Done.

Now a shadow example. The user picks a shadow preset, types "Hello", and taps outside the dialog. Today the template ends up with the preset shadow but its old text, a mix nobody asked for. With the change it keeps both its old shadow and its old text. On Done it gets both the preset and "Hello".

The comments need updating to match. The file-top comment says picking a shadow or colour changes `textData` at once and that only text and font wait for Done. It should now say that all picks go to a working copy that is applied on Done and dropped otherwise. The class Javadoc gains a sentence saying the same. The comment in the Done handler goes away along with the inline lambda. Its note about a missing listener moves into `commitEdit`, where it still holds: the edit reaches the template even when nobody is told.

A test should cover these cases. Open on an existing template, select a colour through `onColorSelected`, then trigger `onDismiss` without Done, and assert that the template's `textColor` and `shadow` are unchanged and that `textData` is the same object as before. Then repeat with Done and assert that the listener receives that same object with the new colour, text and font. A third case should rebuild the view mid-edit and check that a colour picked earlier is still in `textData` afterwards.

@@ -1,14 +1,18 @@
 /*
  * onCreateView fills the controls from textData, or from a new template with white text when none
- * was set. It wires the font and shadow lists (EditOptionsAdapter kinds 0 and 1) and the colour
- * swatches back to this dialog as their callback. Picking a shadow or colour changes textData and
- * the preview at once. The typed text and the font name held in fontOptions are copied into
- * textData only when Done is tapped, which then passes the template to the listener's
- * removeSticker and dismisses the dialog.
+ * was set. While the dialog is open, textData is a working copy of that template's text, colour,
+ * font and shadow; the template itself is kept aside. It wires the font and shadow lists
+ * (EditOptionsAdapter kinds 0 and 1) and the colour swatches back to this dialog as their
+ * callback. Picking a shadow or colour changes the working copy and the preview at once. When
+ * Done is tapped, the typed text and the font name held in fontOptions go into the working copy,
+ * the copy is written back into the template, the template is passed to the listener's
+ * removeSticker and the dialog is dismissed. Closing the dialog any other way drops the working
+ * copy, so the template keeps the values it had when the dialog opened.
  */
 package editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * Full-screen dialog that edits a text sticker's template: the text, its font (fonts/ assets),
- * shadow and colour. Done hands the template to textEditorListener.
+ * shadow and colour. Done hands the template to textEditorListener. Until Done, every pick is made
+ * on a working copy, so closing the dialog another way leaves the template untouched.
  */
 public class TextEditorDialog extends DialogFragment implements FilterCallback {
 
@@ -48,6 +53,11 @@
     public CustomEditText fontPreview;
     public View bottomPanel;
     public final FontOptions fontOptions = new FontOptions();
+    /**
+     * The template the dialog was opened for, while an edit is in progress. During that time
+     * textData is a working copy, so picks reach this template only when Done is tapped.
+     */
+    private StickerTemplate originalData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         if (textData == null) {
             textData = new StickerTemplate();
             textData.textColor = Color.WHITE;
+        }
+        // Picks land on a working copy; the template itself changes only on Done. When the view is
+        // rebuilt during the same edit, the working copy is kept so earlier picks survive.
+        if (originalData == null) {
+            originalData = textData;
+            textData = new StickerTemplate();
+            copyEditableFields(originalData, textData);
         }
         fontPreview = view.findViewById(R.id.add_text_edit_text);
         fontPreview.setDialogFragment(this);
@@ -90,18 +107,28 @@
         setList(view, R.id.color_list, new SwatchAdapter(getContext(), this));
 
         TextView done = view.findViewById(R.id.add_text_done_tv);
-        done.setOnClickListener(v -> {
-            // Text and font are committed only here. Closing the dialog another way leaves them as
-            // they were, although shadow and colour picks are already in the template.
-            textData.text = fontPreview.getText().toString();
-            textData.fontFamily = fontOptions.fontName;
-            // With no listener, the edit still stays in textData, but no one is told of it.
-            if (textEditorListener != null) {
-                textEditorListener.removeSticker(textData);
-            }
-            dismiss();
-        });
+        done.setOnClickListener(v -> commitEdit());
         return view;
+    }
+
+    /**
+     * Writes the text, font, shadow and colour of the working copy into the edited template, hands
+     * that template to the listener and dismisses the dialog.
+     */
+    public void commitEdit() {
+        if (originalData == null) {
+            return;
+        }
+        textData.text = fontPreview.getText().toString();
+        textData.fontFamily = fontOptions.fontName;
+        copyEditableFields(textData, originalData);
+        textData = originalData;
+        originalData = null;
+        // With no listener, the edit still stays in textData, but no one is told of it.
+        if (textEditorListener != null) {
+            textEditorListener.removeSticker(textData);
+        }
+        dismiss();
     }
 
     public final void setList(View view, int id, RecyclerView.Adapter adapter) {
@@ -123,6 +150,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Any way of closing other than Done drops the working copy, so the template keeps the
+        // text, font, shadow and colour it had when the dialog opened.
+        if (originalData != null) {
+            textData = originalData;
+            originalData = null;
+        }
+    }
+
+    @Override
     public void onColorSelected(String color) {
         textData.textColor = Color.parseColor(color);
         fontPreview.setTextColor(textData.textColor);
@@ -133,4 +171,12 @@
         // Negative heights are clamped to zero padding.
         bottomPanel.setPadding(0, 0, 0, Math.max(height, 0));
     }
+
+    /** Copies the fields this dialog edits: text, colour, font and shadow. */
+    private static void copyEditableFields(StickerTemplate from, StickerTemplate to) {
+        to.text = from.text;
+        to.textColor = from.textColor;
+        to.fontFamily = from.fontFamily;
+        to.shadow = from.shadow;
+    }
 }
